The VNF worker config's updateConfig does three separate jobs in one long method. It replaces the attribute selection, decides whether definitions are needed, and loads the worker by reflection, then copies every descriptor field inline. getAttributeIDs also buries a simple filter under three nested conditions. That makes the rules hard to read and review: what a new monitor gets, what survives a failure, and which names come back. Please restructure both methods so each step stands on its own and reads plainly. Every result, logged message, return value and failure outcome must stay exactly as it is today.

Today updateConfig first sets a fresh empty list as the selected attributes. It then loops over the incoming names and adds each one through getSelectedAttributes(). It stores the config back on the monitor and checks whether the attribute definitions are empty. If they are, it enters a try block that sets an empty definition list and loads the worker class named by the monitor with Class.forName(...).newInstance(). It configures that worker only when the monitor is not new, asks it for createAttributeDefs(), and copies seven fields from each descriptor into a new NFVAttributeDef. Any exception is logged as "Error getting attribute map". Finally it calls attributeDefsChanged(null) and returns true.

Nothing here is wrong in behaviour, but everything sits at one level of nesting. The field-by-field copy is the bulk of the method, so the decision that matters, "build definitions only when none exist", is hard to pick out. The reflection and the isNew check are mixed into the same block as the copying. A reader who wants to know what a new monitor gets has to read past all of it.

getAttributeIDs has the same shape in miniature. A null check on the config wraps a non-empty check on the selection, which wraps a null check on the definitions, which wraps the loop. The three guards all lead to the same outcome, an empty list, and the nesting hides that.

For the selection I want one small helper that returns a new list: a copy of the incoming names, or an empty list when they are null. Lists.newArrayList(selected) is already available from Guava, which the file uses, and it returns an ArrayList just as Lists.<String>newArrayList() does. Whatever type the setter accepts today still fits. A copy of the incoming list holds the same elements in the same order as the old add loop, nulls and duplicates included. So selected [cpu, mem] still gives a selection of [cpu, mem], and a null selected still gives an empty selection. The old comment about replacing rather than merging stays true and stays above the call.

For the definitions I split the work into three private helpers. One instantiates the worker and configures it unless the monitor is new. The comments about the public no-argument constructor and about unconfigured workers for new monitors move with it. One converts a single IPollingAttributeDef into an NFVAttributeDef by copying the same seven properties in the same order. One sets the empty list and fills it, wrapped in the same try and catch with the same log message. updateConfig then reads as: replace the selection, store the config, load definitions if there are none, notify, and return true.

I considered a different way: build the definitions into a local list and set it on the config only at the end. That would be tidier, but it changes what happens on failure. Today the empty list is set first and entries are added one by one, so an exception partway through leaves a partly filled list on the config. The comment in the catch block says exactly that. Setting the list only at the end would leave the old value in place, which might be null. So I keep setAttributeDefs inside the try, before the worker is created, and I keep adding through nfvConfig.getAttributeDefs().add(...). That way the outcome does not depend on whether the setter stores the list it is given, though it probably does.

I also keep the exception handling exactly where it was rather than pushing it into each helper. The worker helper declares throws Exception, because Class.forName, newInstance and probably configure all throw checked exceptions. The loading helper catches Exception just as the old block did. So a missing class, a failing constructor, a failing configure or a failing createAttributeDefs all still end in the same log line. updateConfig still goes on to call attributeDefsChanged(null) and return true.

The conversion helper builds the whole NFVAttributeDef before it is added to the list. The old code also finished all setters before calling add. So if one descriptor's getter throws, the entries before it stay in the list and that one is not added, as before.

The emptiness check in updateConfig keeps CollectionUtils.isEmpty. It now reads the definitions straight from the config instead of through a local defs variable that was used only once. Both null and an empty list still count as "none", so a monitor whose definition list was saved as null, or as an empty list, still gets fresh definitions.

For getAttributeIDs I turn the nested guards into early returns. A null config returns the empty list. An empty or null selection, or null definitions, also returns the empty list. CollectionUtils.isEmpty(selected) is exactly the negation of the isNotEmpty check used now. The definition-order comment and its example move down to sit above the loop, which stays the same.

Take the example in that comment: selected [cpu, mem] with definitions [mem, disk]. Today the guards pass and the loop keeps only mem, giving [mem]. With early returns the guards also pass, and the same loop gives [mem]. With selected [] and definitions [mem], today the isNotEmpty check fails and the result is []. With the new lines the isEmpty check returns the empty list, also []. The ClassCastException for a worker config of another class is unchanged, because the cast line is untouched.

For updateConfig, consider a new monitor with no definitions, where the worker reports one descriptor named cpu, and selected is null. Today the selection becomes [], the definitions become a list with one entry named cpu, copied from an unconfigured worker, and the method returns true. With the new lines the selection helper returns [], the loader sets an empty list and creates the worker. It skips configure because isNew() is true, adds the converted cpu definition, and the method returns true. For a saved monitor whose definitions are already [mem], both versions replace the selection and leave [mem] alone, without touching the worker class at all.

Other code only binds this class under the owner code plus "VNFMonitor" name as an IMonitorWorkerConfig. All public signatures stay the same, and the new helpers are private, so that binding and any interface callers are unaffected. No import needs to change: ArrayList, Map and CollectionUtils are still used. isNotEmpty simply drops out of use, which needs no import edit.

A test should pin down the cases above. The first is definition-order filtering in getAttributeIDs, including a selected name with no definition. The second is an empty result for a null config, an empty selection and null definitions. The third is that updateConfig with a null list clears the selection, and that a non-null list is copied in order. The fourth is that existing definitions are kept. The fifth uses a worker class that cannot be loaded: the definitions end up as an empty list, not null, and the method still returns true. A stub worker with a counting configure would show that configure runs for saved monitors and not for new ones.

@@ -100,77 +100,39 @@
 		// A worker config of another class throws ClassCastException; a null config yields an
 		// empty list.
 		NFVMonitorConfig nfvConfig = (NFVMonitorConfig) monitor.getWorkerConfig();
-		if (nfvConfig != null) {
-
-			ArrayList<NFVAttributeDef> defs = nfvConfig.getAttributeDefs();
-			ArrayList<String> selected = nfvConfig.getSelectedAttributes();
-			// Output follows definition order and drops selected names without a definition:
-			// selected [cpu, mem] with defs [mem, disk] gives [mem].
-			if (CollectionUtils.isNotEmpty(selected)) {
-
-				if (defs != null) {
-					for (NFVAttributeDef dataType : defs) {
-						if (selected.contains(dataType.getName())) {
-							attributeIDs.add(dataType.getName());
-						}
-					}
-				}
+		if (nfvConfig == null) {
+			return attributeIDs;
+		}
+
+		ArrayList<NFVAttributeDef> defs = nfvConfig.getAttributeDefs();
+		ArrayList<String> selected = nfvConfig.getSelectedAttributes();
+		// An empty selection or missing definitions also yield an empty list.
+		if (CollectionUtils.isEmpty(selected) || defs == null) {
+			return attributeIDs;
+		}
+
+		// Output follows definition order and drops selected names without a definition:
+		// selected [cpu, mem] with defs [mem, disk] gives [mem].
+		for (NFVAttributeDef dataType : defs) {
+			if (selected.contains(dataType.getName())) {
+				attributeIDs.add(dataType.getName());
 			}
 		}
 		return attributeIDs;
 	}
 
 	public boolean updateConfig(MonitorObject monitor, List<String> selected) {
-	    NFVMonitorConfig nfvConfig = (NFVMonitorConfig) monitor.getWorkerConfig();
+		NFVMonitorConfig nfvConfig = (NFVMonitorConfig) monitor.getWorkerConfig();
 		// A fresh list replaces the old selection instead of merging; a null selected leaves it
 		// empty.
-		nfvConfig.setSelectedAttributes(Lists.<String>newArrayList());
-		if (selected != null) {
-			for (String oid : selected) {
-				nfvConfig.getSelectedAttributes().add(oid);
-			}
-		}
+		nfvConfig.setSelectedAttributes(copySelection(selected));
 		monitor.setWorkerConfig(nfvConfig);
 
-		List<NFVAttributeDef> defs = nfvConfig.getAttributeDefs();
 		// Definitions are built only when none exist, so an existing list is kept even if the
 		// worker would now report others.
-		if( CollectionUtils.isEmpty(defs)) {
-			try {
-				// An empty list is set first so that the loop below has a list to add to even if
-				// the old one was null.
-				nfvConfig.setAttributeDefs(Lists.<NFVAttributeDef>newArrayList());
-
-				// The worker class needs a public no-argument constructor for newInstance to
-				// succeed.
-				IPollingWorker delegateWorker = (IPollingWorker) Class.forName(monitor.getWorkerClass()).newInstance();
-				// Only saved monitors configure the worker first; a new monitor gets descriptors
-				// from an unconfigured worker.
-				if (!monitor.isNew()) {
-					delegateWorker.configure(nfvConfig);
-				}
-
-				// ask the worker to provide a descriptor
-				Map<String, IPollingAttributeDef> attrDefs = delegateWorker.createAttributeDefs();
-				for( IPollingAttributeDef def : attrDefs.values() ) {
-					NFVAttributeDef vdef = new NFVAttributeDef();
-					vdef.setDataType(def.getType());
-					vdef.setMaxValue(def.getMaxValue());
-					vdef.setMinValue(def.getMinValue());
-					vdef.setMetricType(def.getMetricType());
-					vdef.setName(def.getName());
-					vdef.setUnits(def.getUnits());
-					vdef.setDisplayName(def.getDisplayName());
-					nfvConfig.getAttributeDefs().add(vdef);
-				}
-
-			} catch (Exception e) {
-				// A failure leaves the definitions partly filled or empty, and the method still
-				// returns true.
-				log4j.error("Error getting attribute map", e);
-			}
-		}
-
+		if (CollectionUtils.isEmpty(nfvConfig.getAttributeDefs())) {
+			loadAttributeDefs(monitor, nfvConfig);
+		}
 
 		monitor.attributeDefsChanged(null);
 
@@ -180,4 +142,66 @@
 	public Map<String, String> getAttrMap() {
 		return null;
 	}
+
+	/**
+	 * new selection list holding the given names in order, or an empty list for null
+	 */
+	private static ArrayList<String> copySelection(List<String> selected) {
+		if (selected == null) {
+			return Lists.<String>newArrayList();
+		}
+		return Lists.newArrayList(selected);
+	}
+
+	/**
+	 * fill the config's attribute definitions from the descriptors the monitor's worker reports
+	 */
+	private void loadAttributeDefs(MonitorObject monitor, NFVMonitorConfig nfvConfig) {
+		try {
+			// An empty list is set first so that the loop below has a list to add to even if
+			// the old one was null.
+			nfvConfig.setAttributeDefs(Lists.<NFVAttributeDef>newArrayList());
+
+			// ask the worker to provide a descriptor
+			IPollingWorker delegateWorker = createWorker(monitor, nfvConfig);
+			for (IPollingAttributeDef def : delegateWorker.createAttributeDefs().values()) {
+				nfvConfig.getAttributeDefs().add(toNFVAttributeDef(def));
+			}
+
+		} catch (Exception e) {
+			// A failure leaves the definitions partly filled or empty, and updateConfig still
+			// returns true.
+			log4j.error("Error getting attribute map", e);
+		}
+	}
+
+	/**
+	 * instantiate the monitor's worker class by reflection
+	 */
+	private IPollingWorker createWorker(MonitorObject monitor, NFVMonitorConfig nfvConfig) throws Exception {
+		// The worker class needs a public no-argument constructor for newInstance to
+		// succeed.
+		IPollingWorker delegateWorker = (IPollingWorker) Class.forName(monitor.getWorkerClass()).newInstance();
+		// Only saved monitors configure the worker first; a new monitor gets descriptors
+		// from an unconfigured worker.
+		if (!monitor.isNew()) {
+			delegateWorker.configure(nfvConfig);
+		}
+		return delegateWorker;
+	}
+
+	/**
+	 * copy one worker attribute descriptor into an NFV attribute definition
+	 */
+	private static NFVAttributeDef toNFVAttributeDef(IPollingAttributeDef def) {
+		NFVAttributeDef vdef = new NFVAttributeDef();
+		vdef.setDataType(def.getType());
+		vdef.setMaxValue(def.getMaxValue());
+		vdef.setMinValue(def.getMinValue());
+		vdef.setMetricType(def.getMetricType());
+		vdef.setName(def.getName());
+		vdef.setUnits(def.getUnits());
+		vdef.setDisplayName(def.getDisplayName());
+		return vdef;
+	}
 }
